The video ad listener forwards every impression, VAST start, quartile, midpoint and completion callback straight to the container, however often the player fires it. A player that signals a milestone again, for example after the viewer seeks backwards past the quarter mark, or that calls start twice, produces duplicate tracking events, which inflates impression and completion counts. Add an opt-in mode in which the impression is reported at most once per listener and each playback milestone at most once per playback. A replay starts a new playback, so its milestones count again. Existing construction keeps today's behaviour.

The listener is a thin mapping layer. Every callback except onClick, which reports CLICK_TRACKING and then CLICK, either does nothing or passes its matching AdEventType to AdContainerView.reportEvent together with the owning container. onStart reports IMPRESSION. onVastVideoStart reports VIDEO_START. The three quartile-style callbacks report FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. onVastVideoComplete reports COMPLETE. None of these keeps any state, so the number of reported events is exactly the number of times the player invokes the callback.

For mute, unmute, click and replay that is what we want, because each of those is a user action and every occurrence matters. Impression, start, the quartiles and completion are different. In VAST tracking they are one-shot milestones of a playback. Reporting them twice distorts the numbers that whoever consumes these events relies on. Nothing in this class protects against a player that re-fires a milestone. A time-based updater that fires on crossing a threshold could easily fire again after a backwards seek, or after a pause and resume near a boundary. I can't confirm how the updater behaves, and it probably varies, so the safeguard belongs at the point where events leave the ad layer, which is this listener.

Take a concrete sequence: onStart, onVastVideoStart, onVastVideoFirstQuartile, a seek back, onVastVideoFirstQuartile again. Today that reports IMPRESSION, VIDEO_START, FIRST_QUARTILE, FIRST_QUARTILE. With the new mode it reports IMPRESSION, VIDEO_START, FIRST_QUARTILE. A second onStart for the same listener reports IMPRESSION a second time today and nothing with the mode on.

Replay has to be handled deliberately. onReplay already reports REPLAY. After a replay the viewer watches the video again, and the start, quartile and completion milestones of that second run are legitimate events. So replay should reset the milestone bookkeeping but not the impression, because the ad was shown once. With the mode on, the sequence onVastVideoStart, onVastVideoFirstQuartile, onReplay, onVastVideoStart, onVastVideoFirstQuartile reports VIDEO_START, FIRST_QUARTILE, REPLAY, VIDEO_START, FIRST_QUARTILE. I report REPLAY before clearing so the ordering of outgoing events is unchanged from today's order for that callback.

I make the behaviour opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Anything that builds the listener today therefore gets exactly the same events in exactly the same order. Turning deduplication on for everyone would be the simpler choice, but it would silently change counts for every integration. I can't rule out that some consumer expects the raw stream, for instance one that does its own deduplication server-side and would not notice, or one that uses repeated quartiles as a signal. An explicit flag keeps that decision with whoever creates the listener.

For the bookkeeping I use a Set of AdEventType that records what has already been reported. A single helper does the check and the report: if the mode is on and adding the type to the set returns false, it returns early. Otherwise it calls AdContainerView.reportEvent just as the callbacks do today. When the mode is off, the short-circuit means the helper never touches the set, so the off path behaves identically to the present direct calls. I use a HashSet rather than an EnumSet. AdEventType is probably an enum, but HashSet makes no assumption about that, and the set holds at most six entries, so the difference does not matter.

The alternative the code itself suggests is six separate boolean fields, one per milestone, each checked in its callback. That spreads the same pattern over six methods and makes the replay reset a list of five assignments that is easy to let drift. A set plus one helper keeps every one-shot callback a single line in the same shape as now. A small static array of the playback milestones states once which events replay resets. IMPRESSION is deliberately left out of that array, and the comment in onReplay says so.

Threading is an edge case. Player callbacks are probably delivered on a single thread, the main thread in an Android view hierarchy. Nothing else in this class synchronises, so I don't add locking. If callbacks could arrive concurrently the existing reporting would already need care, and this change does not make that worse in a way that matters for a handful of one-shot events.

Click, mute and unmute stay as direct reportEvent calls and are never deduplicated. A user who mutes twice has muted twice, and the CLICK_TRACKING-then-CLICK pair must still fire for every click. The no-op callbacks stay no-ops. The comment on onVastVideoStart about the plain onVideoStart reporting nothing remains true. The file header describes the mapping, so I extend it with a sentence about the optional mode and the replay reset so it stays accurate. The field comment on container still holds, because the field is still assigned exactly once, now by the two-argument constructor that the other delegates to.

Apart from the new import lines, the change touches the header comment, the fields and constructors, where the helper also sits, onStart, onReplay, and the run of VAST callbacks from start through completion. Those callbacks now go through the helper instead of calling reportEvent directly. No names other code may rely on change. The class, the container field and the original constructor keep their signatures, and no AdEventType values are added.

A test should pin down several things. With the single-argument constructor, repeated milestone callbacks still produce repeated events, which guards the compatibility promise. With the mode on, a repeated onVastVideoFirstQuartile, or any other milestone, reports once. With the mode on, onStart twice reports IMPRESSION once, including across a replay. After onReplay, each milestone can be reported once more, and REPLAY itself is reported on every call. Clicks, mutes and unmutes are reported every time in both modes, with CLICK_TRACKING still preceding CLICK.

One more case is worth a test. A replay before any milestone has fired simply removes entries that are not present, which is harmless. Repeated replays each reopen the milestones, so the sequence complete, replay, complete, replay, complete reports COMPLETE three times, once per playback. That matches the intent that each run of the video counts on its own.

@@ -2,12 +2,17 @@
  * Maps playback and interaction callbacks from a video ad to AdContainerView.reportEvent, passing
  * the owning container and one AdEventType per callback. The stop, dismiss, show, hide and raw
  * video start, end and progress callbacks report nothing. The VAST start, quartile, midpoint and
- * completion callbacks each report their matching event.
+ * completion callbacks each report their matching event. When built with once-per-playback
+ * reporting, IMPRESSION is reported at most once per listener and each VAST milestone at most once
+ * per playback; a replay starts a new playback, so its milestones may be reported again.
  */
 package com.elderix.sdk.ad.view2;
 
 import com.elderix.sdk.ad.card.VideoTimeUpdater;
 import com.elderix.sdk.params.AdEventType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AdContainerListener implements VideoTimeUpdater.EventListener2 {
     /**
@@ -15,14 +20,52 @@
      */
     final AdContainerView container;
 
+    /**
+     * Events that may be reported at most once per playback; onReplay makes them reportable again.
+     */
+    private static final AdEventType[] PLAYBACK_MILESTONES = {
+        AdEventType.VIDEO_START,
+        AdEventType.FIRST_QUARTILE,
+        AdEventType.MIDPOINT,
+        AdEventType.THIRD_QUARTILE,
+        AdEventType.COMPLETE
+    };
+
+    /**
+     * When true, IMPRESSION is reported at most once for this listener and each playback milestone
+     * at most once per playback.
+     */
+    private final boolean oncePerPlayback;
+
+    /**
+     * One-shot events already reported; only used when oncePerPlayback is set.
+     */
+    private final Set<AdEventType> reported = new HashSet<AdEventType>();
+
     AdContainerListener(AdContainerView owner) {
+        this(owner, false);
+    }
+
+    AdContainerListener(AdContainerView owner, boolean oncePerPlayback) {
         super();
         this.container = owner;
+        this.oncePerPlayback = oncePerPlayback;
+    }
+
+    /**
+     * Reports a one-shot event, skipping it when once-per-playback reporting is on and the event has
+     * already been reported.
+     */
+    private void reportOnce(AdEventType type) {
+        if (this.oncePerPlayback && !this.reported.add(type)) {
+            return;
+        }
+        AdContainerView.reportEvent(this.container, type);
     }
 
     @Override
     public void onStart() {
-        AdContainerView.reportEvent(this.container, AdEventType.IMPRESSION);
+        reportOnce(AdEventType.IMPRESSION);
     }
 
     @Override
@@ -49,6 +92,11 @@
     @Override
     public void onReplay() {
         AdContainerView.reportEvent(this.container, AdEventType.REPLAY);
+        // A replay starts a new playback, so its milestones may be reported again; IMPRESSION stays
+        // reported once.
+        for (AdEventType milestone : PLAYBACK_MILESTONES) {
+            this.reported.remove(milestone);
+        }
     }
 
     @Override
@@ -79,26 +127,26 @@
     public void onVastVideoStart() {
         // Only the VAST start callback reports VIDEO_START; the plain onVideoStart callback above
         // reports nothing.
-        AdContainerView.reportEvent(this.container, AdEventType.VIDEO_START);
+        reportOnce(AdEventType.VIDEO_START);
     }
 
     @Override
     public void onVastVideoFirstQuartile() {
-        AdContainerView.reportEvent(this.container, AdEventType.FIRST_QUARTILE);
+        reportOnce(AdEventType.FIRST_QUARTILE);
     }
 
     @Override
     public void onVastVideoMidpoint() {
-        AdContainerView.reportEvent(this.container, AdEventType.MIDPOINT);
+        reportOnce(AdEventType.MIDPOINT);
     }
 
     @Override
     public void onVastVideoThirdQuartile() {
-        AdContainerView.reportEvent(this.container, AdEventType.THIRD_QUARTILE);
+        reportOnce(AdEventType.THIRD_QUARTILE);
     }
 
     @Override
     public void onVastVideoComplete() {
-        AdContainerView.reportEvent(this.container, AdEventType.COMPLETE);
+        reportOnce(AdEventType.COMPLETE);
     }
 }
